A category knows its parent only as a bare id. Anyone who wants to show categories as a tree, or a trail from the top category down to the current one, has to match ids across the list themselves. Categories from one list should be able to be related to each other, so that each can give its parent, its subcategories and its full path from the top, and the top-level ones can be obtained in list order. Unknown parents, parent loops, repeated ids and relating a fresh list again must all be handled safely. Existing parsing, equality and getters must behave as they do now.

The hierarchy of categories is already in the data, but the class does nothing with it. The constructor takes a parent category id, stores it, and getParentId hands the same long back. There is no way to get from that number to the category it stands for, and no way to go downwards from a category to the ones beneath it. The number is a reference that nobody resolves.

That matters as soon as a screen wants more than a flat list. From what I know of the program, HomeTabActivity shows a category's name and description, and CategoryController parses categories singly and offers them as a list. A breadcrumb or a drill-down view on top of that would have to search the list by id, repeat the search for every level, and decide what to do with bad parent ids. That logic belongs next to the field it interprets, not in each screen.

A single category cannot resolve its own parent, because it only knows its own values. The resolution needs the whole set. So I want a static operation on Category, linkHierarchy, which takes a collection, connects its members and returns the top-level ones. Being static, it sits naturally beside parse, and being inside the class it can set private fields without opening setters to everybody else.

The alternative is to keep the objects as they are and write a separate tree class wrapping each category in a node. That keeps Category immutable in practice, but every consumer then has to carry two kinds of object, and the existing ones work with Category directly. Another option is to pass the list to every query, for example asking for the path with the list as an argument. That repeats the lookup on each call and lets two calls disagree when they are given different lists. Holding a parent reference and a list of children on the category is the smallest thing that answers all three questions.

Linking must not depend on the order of the input, since a child may come before its parent. I therefore go through the categories twice: first to index them by id, then to connect them. The index is a LinkedHashMap, so the second pass runs in the order given, and both the top-level list and each list of children come out in that order. A plain HashMap would find the same parents but shuffle the display order.

Take two categories: id 1, parent id 0, name "Food", and id 2, parent id 1, name "Pizza". Under the present lines getParentId on Pizza gives 1, and that is the end of the road. Under the new lines linkHierarchy on a list of the two returns a list holding only Food, getParent on Pizza gives the Food object, getChildren on Food gives a list with Pizza, and getPath on Pizza gives Food followed by Pizza. getParentId on Pizza still gives 1. If the list has Pizza first, the result is the same.

What marks a top-level category is not something I can settle from this class. It could be 0, -1 or some other value the server picks. I avoid guessing: a category whose parent id matches nothing in the given collection is top-level. In the example, 0 matches no id, so Food ends up on top. The same rule covers a partial list, where a parent has been filtered out; its children move to the top instead of disappearing.

Loops need real care, because getPath walks upwards until it finds no parent, and a loop would keep it walking until memory runs out. The guard belongs where links are made. Before connecting a category to its parent, I check whether the parent's own path already contains the category. Since a path includes the category it ends in, this one test catches a category that names itself as parent as well as a longer loop.

Consider id 5 with parent id 6 and id 6 with parent id 5, in that order. The path of 6 is just 6, so 5 is connected below it. Then 6 looks at its parent 5, whose path is 6 followed by 5, and since that contains 6, the link is refused. The result is 6 on top with 5 beneath it. Which member of a loop ends on top depends on the order, but nothing is lost and every walk ends. Throwing an exception would be harsher than the situation deserves, as one odd parent id would then cost the user the whole list.

Repeated ids are the next question. Equality goes by id, so two objects with one id count as the same category. Linking both would put a category twice below its parent. I let the first object with an id take part and leave later ones unlinked, which is easy to state in the comment and keeps the children free of duplicates.

The operation also has to be repeatable, since a list may well be refreshed or filtered and then linked again. If old links stayed, a second call would append every child a second time. So each given category first lets go of its old relations, in both directions: it leaves its former parent's children, and its former children forget it as parent. Doing only one side would leave a stale parent still listing a category that now hangs elsewhere. All of this happens before any new link is made.

That clearing is also why getChildren returns a copy. If it returned the live list, or a read-only view of it, a caller passing one category's children to linkHierarchy would have the list change under the loop that reads it. A copy is cheap for lists of this kind and also stops callers from altering the hierarchy by accident. getPath builds a fresh list on every call, so it has no such problem.

Nothing that exists today should shift. The constructor's signature stays, and a category that is never linked has no parent, no children and a path consisting of itself. Equality should keep ignoring the hierarchy, because a freshly parsed category must still be found in a set that holds an equal one, and I say so in the comment on equals. One cost is worth knowing: a linked category keeps its relatives reachable, so holding on to one holds on to the tree. For category lists that is probably negligible.

A test should pin the Food and Pizza case in both input orders, and the order of several top-level categories and siblings. It should also cover an unknown parent id, a category naming itself, the loop of 5 and 6, and a repeated id. Linking the same list twice must give the same children without doubles, and linking a child alone afterwards must make it top-level and remove it from its former parent's children. Finally, changing the list from getChildren must leave the category untouched, and a category that was never linked must report a path with only itself in it.

@@ -6,11 +6,20 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A class to display a fentalio {@link Voucher} Category.
  * 
  *
+ * <p>
+ * A category names its parent only by id. {@link #linkHierarchy(Collection)} resolves these ids
+ * within a list, after which parent, children and path can be read from each category.
  */
 public class Category {
 	
@@ -38,6 +47,16 @@
 	 * The category description.
 	 */
 	private String description = null;
+
+	/**
+	 * The linked parent category, null for top-level and unlinked categories.
+	 */
+	private Category parent = null;
+
+	/**
+	 * The linked child categories.
+	 */
+	private final List<Category> children = new ArrayList<>();
 
 	/**
 	 * Creates a new Fentalio Category object with the given parameters.
@@ -48,7 +67,7 @@
 	 */
 	public Category(long id, long parentId, String name) {
 		// The description is not a constructor parameter; it stays null unless parse() fills it
-		// in.
+		// in. Likewise there are no parent and children until linkHierarchy() sets them.
 		this.id = id;
 		this.parentId = parentId;
 		this.name = name;
@@ -58,7 +77,7 @@
 	 * Constructs a new Fentalio Category object with the given JSON Object.
 	 * 
 	 * @param jsonObject The JSON Object to parse from.
-	 * @return A new Category object.
+	 * @return A new Category object, not yet linked to its parent or children.
 	 * @throws FentalioException if parsing fails in some way.
 	 */
 	public static Category parse(JSONObject jsonObject) throws FentalioException {
@@ -85,7 +104,53 @@
 	}
 	
 	/**
+	 * Links the given categories to each other by their parent ids, replacing any earlier links.
+	 * <p>
+	 * A category is top-level if its parent is not among the given ones or if linking it would
+	 * close a loop. If an id occurs more than once, only the first category with it is linked.
+	 * 
+	 * @param categories The categories to link, in any order.
+	 * @return The top-level categories, in the order given.
+	 */
+	public static List<Category> linkHierarchy(Collection<Category> categories) {
+		Map<Long, Category> byId = new LinkedHashMap<>();
+		for (Category category : categories) {
+			category.unlink();
+			if (!byId.containsKey(category.id)) {
+				byId.put(category.id, category);
+			}
+		}
+		List<Category> topLevel = new ArrayList<>();
+		for (Category category : byId.values()) {
+			Category parent = byId.get(category.parentId);
+			// The path includes the parent itself, so this also catches a self reference.
+			if (parent == null || parent.getPath().contains(category)) {
+				topLevel.add(category);
+			} else {
+				category.parent = parent;
+				parent.children.add(category);
+			}
+		}
+		return topLevel;
+	}
+	
+	/**
+	 * Drops the links to the parent and the children, on both sides.
+	 */
+	private void unlink() {
+		if (parent != null) {
+			parent.children.remove(this);
+			parent = null;
+		}
+		for (Category child : children) {
+			child.parent = null;
+		}
+		children.clear();
+	}
+	
+	/**
 	 * Two categories are equal when their ids match; hashCode follows the id to match.
+	 * Linked parents and children do not count.
 	 */
 	@Override
 	public boolean equals(Object otherObject) {
@@ -130,6 +195,19 @@
 	}
 
 	/**
+	 * Gets the path from the top-level category down to this {@link Category}.
+	 * 
+	 * @return The path, ending with this category; only this category if it is not linked.
+	 */
+	public List<Category> getPath() {
+		List<Category> path = new ArrayList<>();
+		for (Category current = this; current != null; current = current.parent) {
+			path.add(0, current);
+		}
+		return path;
+	}
+
+	/**
 	 * Gets the {@link Category}'s parent id.
 	 * 
 	 * @return The id.
@@ -137,4 +215,22 @@
 	public long getParentId() {
 		return parentId;
 	}
+
+	/**
+	 * Gets the linked parent {@link Category}.
+	 * 
+	 * @return The parent, or null if this category is top-level or not linked.
+	 */
+	public Category getParent() {
+		return parent;
+	}
+
+	/**
+	 * Gets the linked child categories.
+	 * 
+	 * @return A copy of the list of children, empty if there are none.
+	 */
+	public List<Category> getChildren() {
+		return new ArrayList<>(children);
+	}
 }
